The parser test for the ROM update service config checks only the first element of each list it reads: one device ability, one supported app, one topic package. A parser that dropped every entry after the first, kept only the last one, reversed the order, or merged topics from different packages under one key would still pass. The tests should show that repeated device abilities, supported apps and topic participants are all kept, in document order, with topics keyed separately by package. The single-entry case should also prove that exactly one entry comes out.

Today `parserReadsHexAbilitiesAppsTopicsAndFlags` feeds the parser a config with a single `device_ability`, a single `onet_support_app` and a single `topicParticipant`. It then reads `get(0)` from `deviceAbilityList` and `onetAppList`, and the "com.a" entry from `topicList`. Only the topic map has its size checked. So if the parser appended each ability twice, the first test would still pass, because nothing asserts the list length there.

The other gap matters more. No test spells out two device abilities, two supported apps or two topic participants in its own XML. Real configs carry many device abilities; the asset alone is expected to yield nine, as the load test asserts. Yet the only check on multiple abilities is that bare count of nine, which says nothing about order or about the values of later entries. A parser that overwrote a shared element, or read every relay_int from the first element, would produce nine identical entries and pass. The same holds for supported apps and for topic participants, where each package should get its own key.

I want one new test that parses two abilities, two apps and two topic participants and checks each entry by position. The abilities are 0x1 with relay_app_id 1 and 0x10 with relay_app_id 2. Since relay_int is read as hex, the expected values are 1 and 16, so the second entry differs from the first in both fields. The apps are "com.first" and "com.second", checked through `appStr` at index 0 and 1, the field the first test already uses. The topics are "com.a" with one publisher topic and "com.b" with two, so the map should have size 2, with 1 and 2 publisher topics for the two keys.

I only use the "publisher" role in the new test. The first test shows that publisher, all and watcher together give two publisher topics and one subscriber topic. That result fits more than one mapping of roles, so I don't rely on how "all" or "watcher" are counted. Three publisher-only topics across two packages give unambiguous expectations for `getMPubTopics()`, and I leave the subscriber side alone.

Writing the device_ability element by hand twice more would repeat the long escaped attribute string. The private `config` helper already builds one the same way. So I pull the element into a small private `ability(relayInt, relayStr, appId)` helper and have `config` call it. `config`'s parameter is renamed from `ability` to `relayInt`, so it no longer shadows the new method name and says what it holds, and its javadoc is updated to match. The strings `config` produces stay character for character the same: relay_str "a" and relay_app_id "1" are now passed as arguments. The load test that uses `config(3, "0x400")` and `config(2, "0x800")` therefore sees identical XML.

In the first test I add `assertEquals(1, ...size())` for both `deviceAbilityList` and `onetAppList`, next to the existing `get(0)` checks. This only tightens that test: one element in the XML must give exactly one entry. No existing assertion is dropped or loosened. The header comment gains a few words saying repeated entries are covered, so it stays accurate.

On shared state: setUp clears all three collections, so the new test starts from empty lists and an empty map. It changes no scalar field on purpose. The parse may write the `version` value, but none of the scalars the other tests depend on (`featureSenselessConnection`, `senselessAdvDurationMs`) appear in its XML, so nothing needs restoring.

For an example, take the new config. Today's first test would accept a parser that returns [1, 1] for the two abilities. Under the new test, index 1 must have relayInt 16 and relayAppId 2, so a parser that keeps rereading the first element fails. A parser that keeps only the last ability leaves a list of size 1, which also fails. For topics, a parser that merged "com.b" into "com.a" would produce a one-key map with three publisher topics, while the new test expects two keys holding 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Tests how RusProfileManager reads a ROM update service config into the static fields of
- * RusConstants, reads a config's version, and chooses among the bundled asset, the stored config
+ * Tests how RusProfileManager reads a ROM update service config, repeated entries included, into
+ * the static fields of RusConstants, reads a config's version, and chooses among the bundled asset, the stored config
  * and the one served by the ROM update provider. RusConstants is static and shared by every test,
  * so setUp empties its three collections and builds a fresh manager. Its scalar fields are not
  * reset there, so tests that change them set or restore them themselves.
@@ -48,10 +48,12 @@
                 + "<topic name=\"t3\" role=\"watcher\"/></topicParticipant><topic name=\"stray\" role=\"all\"/>"
                 + "<feature_senseless_connection>false</feature_senseless_connection></onet_service_config>");
         // relay_int is read as hex: 0x82 is 8 * 16 + 2 = 130.
+        assertEquals(1, RusConstants.deviceAbilityList.size());
         assertEquals(130, RusConstants.deviceAbilityList.get(0).relayInt);
         assertEquals(7, RusConstants.deviceAbilityList.get(0).relayAppId);
         assertEquals(3, RusConstants.deviceAbilityMaskDefault);
         assertEquals(12, RusConstants.appIdRange);
+        assertEquals(1, RusConstants.onetAppList.size());
         assertEquals("com.example", RusConstants.onetAppList.get(0).appStr);
         // Of the three topic roles under com.a, the test expects two publisher topics and one
         // subscriber topic.
@@ -83,6 +85,30 @@
         assertEquals(-1, manager.getVersionFromXml("<c><version> 3 </version></c>"));
         assertEquals(-1, manager.getVersionFromXml("<c><no/></c>"));
         assertEquals(-1, manager.getVersionFromXml(""));
+    }
+
+    @Test
+    public void parserKeepsRepeatedEntriesInOrderAndKeysTopicsPerPackage() {
+        manager.parseConfigXml("<onet_service_config><version>5</version>"
+                + ability("0x1", "first", 1) + ability("0x10", "second", 2)
+                + "<onet_support_app int=\"1\" str=\"com.first\"></onet_support_app>"
+                + "<onet_support_app int=\"2\" str=\"com.second\"></onet_support_app>"
+                + "<topicParticipant packageName=\"com.a\"><topic name=\"t1\" role=\"publisher\"/></topicParticipant>"
+                + "<topicParticipant packageName=\"com.b\"><topic name=\"t2\" role=\"publisher\"/>"
+                + "<topic name=\"t3\" role=\"publisher\"/></topicParticipant></onet_service_config>");
+        // Both abilities are kept in document order; 0x10 is read as hex, so 16.
+        assertEquals(2, RusConstants.deviceAbilityList.size());
+        assertEquals(1, RusConstants.deviceAbilityList.get(0).relayInt);
+        assertEquals(16, RusConstants.deviceAbilityList.get(1).relayInt);
+        assertEquals(2, RusConstants.deviceAbilityList.get(1).relayAppId);
+        // Both supported apps are kept in document order.
+        assertEquals(2, RusConstants.onetAppList.size());
+        assertEquals("com.first", RusConstants.onetAppList.get(0).appStr);
+        assertEquals("com.second", RusConstants.onetAppList.get(1).appStr);
+        // Each topicParticipant gets its own key with only its own topics.
+        assertEquals(2, RusConstants.topicList.size());
+        assertEquals(1, RusConstants.topicList.get("com.a").getMPubTopics().size());
+        assertEquals(2, RusConstants.topicList.get("com.b").getMPubTopics().size());
     }
 
     @Test
@@ -118,12 +144,18 @@
     }
 
     /**
-     * A minimal config with a version, one device ability with the given hex relay_int, and one
+     * A minimal config with a version, one device ability with the given hex relayInt, and one
      * supported app.
      */
-    private static String config(int version, String ability) {
+    private static String config(int version, String relayInt) {
         return "<onet_service_config><version>" + version + "</version>"
-                + "<device_ability relay_int=\"" + ability + "\" relay_str=\"a\" relay_app_id=\"1\"></device_ability>"
+                + ability(relayInt, "a", 1)
                 + "<onet_support_app int=\"1\" str=\"com.oplus.onet\"></onet_support_app></onet_service_config>";
     }
+
+    /** One device_ability element with the given hex relay_int, relay_str and relay_app_id. */
+    private static String ability(String relayInt, String relayStr, int appId) {
+        return "<device_ability relay_int=\"" + relayInt + "\" relay_str=\"" + relayStr
+                + "\" relay_app_id=\"" + appId + "\"></device_ability>";
+    }
 }
